Building the booking JSON in getJson repeats itself. The same name-and-code pair is written out by hand for each airport, city and carrier. The ten-character cut of a date is spelled out twice. The pat type is looked up twice just to replace a missing value. The carrierCustmerFee key is even filled twice with the same value. Each rule should be stated once, so that a later correction cannot reach one spot and miss another. The keys, values, key order and exceptions that callers get today must stay exactly as they are.

getJson fills a fastjson JSONObject one key at a time, and several of those steps are the same small operation written again with other values. None of this gives a wrong result today. The trouble is that a rule which applies in several places exists only as copies, so someone who changes one copy has to find the others by eye. I want each rule to live in one place while the text returned to callers stays the same.

The most frequent repetition is the name and code pair. orgname and orgcode, dstname and dstcode, carriername and carriercode, orgCityname and orgCitycode, dstCityname and dstCitycode all follow one pattern: a prefix, then "name" for the readable value and "code" for the short one, always in that order. A small private method that takes the prefix and the two values can express this. The calls then read as a list of the things being described, and a name can no longer be matched with the code of something else through a slip in a key.

The cost is that the full keys no longer stand as literals at the call, so a text search for orgcode would not land on the line that supplies it. These keys go into a request, and people do search for such names. I therefore spell out one expansion in the comment on the helper and list all the prefixes in use there. Passing both full keys as arguments would keep them searchable at the call, but it would leave the pattern repeated and gain almost nothing, so I prefer the prefix.

The dates are the second case. deptdate and arrivaldate both take substring(0,10), and the second carries a comment saying it is the same cut with the same length requirement. A comment that has to point at its neighbour is a good sign that the rule wants a name. I move the cut and its explanation into one method. For a departure value of "2024-05-01 08:30" the present line stores "2024-05-01", and the new line stores "2024-05-01" as well, because the same substring call runs inside the helper.

The failure cases of that cut need to stay too. A value such as "2024-5-1" has eight characters, so substring(0,10) throws StringIndexOutOfBoundsException now and still does afterwards. A null date throws NullPointerException in both forms. It is tempting to make the helper lenient while I am there, but returning a short or empty date would send a different request where the code currently stops. That would be a change of behaviour and not a tidy-up, so the method stays strict and its comment says so.

The pat type is the third case. The present expression walks to the cabin entry, compares getPatTypeField() with null, and then walks the same path again to fetch the value. With a null pat type it stores "", and with "ADT" it stores "ADT". A helper that returns "" for null and the value itself otherwise gives those same two results from a single lookup. I let it accept and return Object, since JSONObject.put takes an Object anyway and the helper then makes no assumption about the type of the field. The reason for the empty string, that fastjson drops null-valued keys by default, moves along with the rule.

I do not apply that helper to any other key. Other cabin values may also be null, and at present their keys would then be left out of the text. Sending an empty string for them would change what the receiver gets, so patType remains the only key with this treatment.

The second carrierCustmerFee put is a plain repeat: same key, same getter, same cabin index. Putting an existing key again only replaces its value with the one it already has, so a single put leaves the object in the same state. I keep the spelling of the key as it stands, because the receiving side probably depends on it.

Order deserves some care. I considered gathering all cabin values in one method and all flight values in another, which would separate the two sources more clearly. That would change the sequence in which keys are inserted, and it could change which exception comes first when more than one value is bad. It might also affect the order of keys in the resulting text. Keeping every call where its puts are now avoids both questions: name still goes in before code, and each pair keeps its position among its neighbours. The repeated walk to the cabin entry therefore stays as it is; it is a separate matter from the rules I am naming here.

Callers wrap the returned string in square brackets or hand it to setSegment, so they rely on the exact text, and the signature of getJson does not change. A test should compare the full string for one filled bean before and after, which covers all five pairs and the single carrierCustmerFee. It should also pin a null pat type giving an empty string under patType, both dates being cut to ten characters, and a date that is too short still throwing. The three helpers are private, so checking them through getJson is enough.

@@ -22,13 +22,10 @@
     public static String getJson(Context context, String sid, TAirplaneListBean.TAirplaneData selectPlaneBean, int clickType){
         JSONObject obj = new JSONObject();
         obj.put("sequence",sid);
-        obj.put("orgname",selectPlaneBean.getBoardPointNameField());
-        obj.put("orgcode",selectPlaneBean.getBoardPointField());
-        obj.put("dstname",selectPlaneBean.getOffPointNameField());
-        obj.put("dstcode",selectPlaneBean.getOffPointField());
+        putNameAndCode(obj,"org",selectPlaneBean.getBoardPointNameField(),selectPlaneBean.getBoardPointField());
+        putNameAndCode(obj,"dst",selectPlaneBean.getOffPointNameField(),selectPlaneBean.getOffPointField());
         obj.put("deptdt",selectPlaneBean.getDepartureTimeField());
-        obj.put("carriername",selectPlaneBean.getCarrierNameField());
-        obj.put("carriercode",selectPlaneBean.getCarrierCodeField());
+        putNameAndCode(obj,"carrier",selectPlaneBean.getCarrierNameField(),selectPlaneBean.getCarrierCodeField());
         obj.put("arrivaldt",selectPlaneBean.getArrivalTimeField());
         obj.put("flightnum",selectPlaneBean.getFlightNoField());
         obj.put("planestyle",selectPlaneBean.getAirCraftField());
@@ -43,12 +40,8 @@
         obj.put("cabintktflag",selectPlaneBean.getLinkField());
         obj.put("tkttax",selectPlaneBean.getAirportTaxField());
         obj.put("fueltax",selectPlaneBean.getFuelSurTaxField());
-        // Only the first ten characters of the departure date are kept, so a value shaped like
-        // yyyy-MM-dd HH:mm is cut to its yyyy-MM-dd part. A shorter string throws
-        // StringIndexOutOfBoundsException.
-        obj.put("deptdate",selectPlaneBean.getDepartureDateField().substring(0,10));
-        // Same ten-character cut, and same length requirement, for the arrival date.
-        obj.put("arrivaldate",selectPlaneBean.getArrivalDateField().substring(0,10));
+        obj.put("deptdate",datePart(selectPlaneBean.getDepartureDateField()));
+        obj.put("arrivaldate",datePart(selectPlaneBean.getArrivalDateField()));
         obj.put("tbuild",selectPlaneBean.getBoardPointATField());
         obj.put("tbuild2",selectPlaneBean.getOffPointATField());
         obj.put("saleprice",selectPlaneBean.getAirCabinsField().get(clickType).getFareField());
@@ -66,10 +59,8 @@
         obj.put("farebase",selectPlaneBean.getAirCabinsField().get(clickType).getFarebaseField());
         obj.put("ticketfbc",selectPlaneBean.getAirCabinsField().get(clickType).getTicketFBCField());
         obj.put("officeid",selectPlaneBean.getAirCabinsField().get(clickType).getOfficeIdField());
-        obj.put("orgCityname",selectPlaneBean.getBoardCityNameField());
-        obj.put("orgCitycode",selectPlaneBean.getBoardCityCodeField());
-        obj.put("dstCityname",selectPlaneBean.getOffCityNameField());
-        obj.put("dstCitycode",selectPlaneBean.getOffCityCodeField());
+        putNameAndCode(obj,"orgCity",selectPlaneBean.getBoardCityNameField(),selectPlaneBean.getBoardCityCodeField());
+        putNameAndCode(obj,"dstCity",selectPlaneBean.getOffCityNameField(),selectPlaneBean.getOffCityCodeField());
         obj.put("channel",selectPlaneBean.getAirCabinsField().get(clickType).getChannelField());
         obj.put("priceType",selectPlaneBean.getAirCabinsField().get(clickType).getPriTypeField());
         obj.put("priceKey",selectPlaneBean.getAirCabinsField().get(clickType).getPriKeyField());
@@ -78,15 +69,12 @@
         obj.put("raisePrice",selectPlaneBean.getAirCabinsField().get(clickType).getRaisePriceField());
         obj.put("carrierAgentFee",selectPlaneBean.getAirCabinsField().get(clickType).getCarrierAgentFeeField());
         obj.put("carrierCustmerFee",selectPlaneBean.getAirCabinsField().get(clickType).getCarrierCustomerFeeField());
-        obj.put("carrierCustmerFee",selectPlaneBean.getAirCabinsField().get(clickType).getCarrierCustomerFeeField());
         obj.put("airlineOffPrice",selectPlaneBean.getAirCabinsField().get(clickType).getAirlieOffPriceField());
         obj.put("airlineSavePrice",selectPlaneBean.getAirCabinsField().get(clickType).getAirlineSavePriceField());
         obj.put("discount",selectPlaneBean.getAirCabinsField().get(clickType).getDiscountField());
         obj.put("originalprice",selectPlaneBean.getAirCabinsField().get(clickType).getOriginalpriceField());
         obj.put("unit",selectPlaneBean.getUnitField());
-        // fastjson drops null-valued keys when serializing by default, so a missing pat type is
-        // sent as an empty string to keep the key present.
-        obj.put("patType",selectPlaneBean.getAirCabinsField().get(clickType).getPatTypeField() == null ? "" : selectPlaneBean.getAirCabinsField().get(clickType).getPatTypeField());
+        obj.put("patType",orEmpty(selectPlaneBean.getAirCabinsField().get(clickType).getPatTypeField()));
         obj.put("supplier",selectPlaneBean.getAirCabinsField().get(clickType).getSupplierField());
         obj.put("showSKpolicy",selectPlaneBean.getAirCabinsField().get(clickType).isShowSKpolicyField());
         // The payload is logged at error level, then serialized again for the return; both strings
@@ -94,4 +82,30 @@
         HyLog.e("TAG","宝库机票json："+obj.toString());
         return  obj.toString();
     }
+
+    /**
+     * Puts a name and its code under prefix + "name" and prefix + "code", in that order, so
+     * "org" fills orgname and orgcode. The prefixes in use are org, dst, carrier, orgCity and
+     * dstCity.
+     */
+    private static void putNameAndCode(JSONObject obj, String prefix, Object name, Object code){
+        obj.put(prefix + "name",name);
+        obj.put(prefix + "code",code);
+    }
+
+    /**
+     * Keeps only the first ten characters, so a value shaped like yyyy-MM-dd HH:mm is cut to its
+     * yyyy-MM-dd part. A shorter string throws StringIndexOutOfBoundsException.
+     */
+    private static String datePart(String dateTime){
+        return dateTime.substring(0,10);
+    }
+
+    /**
+     * fastjson drops null-valued keys when serializing by default, so a missing value that must
+     * keep its key is sent as an empty string.
+     */
+    private static Object orEmpty(Object value){
+        return value == null ? "" : value;
+    }
 }
